When a new order cannot be inserted and no stored order exists under its id, `saveOrder` goes on to read the result of an order that is not there. If the insert simply reports failure without raising an error, the caller gets a bare NullPointerException instead of one of the documented result codes.

The service should turn this case into a proper error. It should report that the order could not be stored, using the same code and message as other storage failures. The order must not be sent to the game server without a row to record its result.

The duplicate-submission guard in `saveOrder` runs whenever `payTaskDao.saveOrder(payTask)` does not return true. That happens in two ways. Either the insert throws, and the exception is parked in `saveError`. Or it returns false without throwing, and `saveError` stays null. After that the code looks up the existing order with `findByOrderId`. Its only escape when nothing is found is `oldPayTask == null && saveError != null`, which rethrows the insert's own error.

The case the condition misses is an insert that returns false cleanly while the lookup also comes back null. The condition is false because `saveError` is null, so execution reaches `oldPayTask.getResult()` and dereferences null. The caller then sees a NullPointerException. That is none of the codes listed in the method's comment (-4, -3, -6, -7, -8), and the controller returns `saveOrder`'s outcome directly to its client. The gap is in the guard's own logic. It only handles a missing row when there is an exception to rethrow.

Take an example. The insert returns false, nothing is thrown, and `findByOrderId` returns null. Today the result is a NullPointerException at the `getResult()` call. After the fix, the service logs the order id and throws `ResultException("服务器异常", -8)`. No recharge is attempted.

The most important decision is what to do here, and continuing to send the order is not an option. The rest of the method depends on a row existing. The `finally` block writes the server's return code with `updateOrderResult(result, payTask.getOrderid())`, and the scheduler finds retry candidates by their stored result. With no row, that update would probably touch nothing. A recharge the server accepted would leave no trace, and a failed one would never be retried. Refusing to send is the only safe outcome.

For the error itself I reuse -8 and the "服务器异常" message. The method's comment already defines -8 as the result that cannot be stored, and an order that cannot be inserted and cannot be found is the same situation one step earlier. A new code would be something callers might not expect. The other existing codes do not fit: -4 and -3 describe server info, -6 a duplicate, and -7 a failed server call. When the insert did throw, its original exception is still rethrown as before, so that path behaves exactly as it does now.

I restructure the check as an outer `if (oldPayTask == null)` that contains the rethrow of `saveError` followed by the new -8 throw. This reads more clearly than adding a second condition beside the first. Every path where the row is missing now leaves the method before `getResult()` is reached. Below the block, `oldPayTask` is guaranteed non-null, so the result check and `updateOrder` stay unchanged. A stored result of 1 or 0 still raises -6, and any other result still overwrites the row and resends.

The logging call follows the file's existing pattern: `log.error` with a Chinese message and a `{}` placeholder. I log the order id, because there is no exception message to print on this path and the id is what someone needs to find the order.

Two comments have to match the new behaviour. The method's javadoc lists when -8 is raised, so it should also mention an order that can neither be saved nor found. The comment in the insert's catch block says that with no existing order the insert's own error is thrown. It should now add that a failed insert with no error and no existing order is reported as -8.

The scheduler probably passes orders it read from storage, so the row normally exists and it keeps getting the same behaviour. If a row disappears between the scheduler's query and this lookup, the scheduler now gets a -8 `ResultException` instead of a NullPointerException. The controller's new-order path is where a clean false from the DAO is most likely to appear.

A test should pin three cases. First, the insert returns false, `findByOrderId` returns null, and the method throws a `ResultException` with code -8 without calling recharge or `updateOrderResult`. Second, the insert throws, the lookup returns null, and the original exception propagates unchanged. Third, the insert returns false and the lookup returns an order with result -7, and the order is updated and sent as today.

@@ -34,7 +34,7 @@
     /**
      * Error codes: -4 when no server info exists, -3 when host or port is blank, -6 when an order
      * with result 1 or 0 already exists, -7 when the server call fails and -8 when the result
-     * cannot be stored.
+     * cannot be stored or the order can neither be saved nor found.
      */
     public Object saveOrder(PayTask payTask) throws Exception {
         Map<String, Object> gameInfo = transService.getGameInfo(payTask.getServerId());
@@ -55,14 +55,20 @@
             isSuccess = payTaskDao.saveOrder(payTask);
         } catch (Exception e) {
             // a failed insert falls through to the existing-order check below; with no existing
-            // order the insert's own error is thrown
+            // order the insert's own error is thrown, and a failed insert without an error is
+            // reported as -8
             saveError = e;
         }
         // 防止订单重复提交
         if (!isSuccess) {
             PayTask oldPayTask = payTaskDao.findByOrderId(payTask.getOrderid());
-            if (oldPayTask == null && saveError != null) {
-                throw saveError;
+            if (oldPayTask == null) {
+                // Without a stored row the result could not be recorded, so the order is not sent.
+                if (saveError != null) {
+                    throw saveError;
+                }
+                log.error("订单保存失败，{}", payTask.getOrderid());
+                throw new ResultException("服务器异常", -8);
             }
             int result = oldPayTask.getResult();
             // Results 1 and 0 block a resubmission. Any other stored result lets the new values
